The set-valued settings, such as the scanned places and the shipment control lists, give callers the very set that the preferences hold in memory. If a caller changes that set, the stored data changes without any assignment. If it then assigns the set back, the new value equals the stored one, so nothing is written and the scan can be gone after a restart. A set read from the settings should belong to the caller: changes to it count only once it is assigned back, and are then saved. Unset keys must still read as null.

Six properties in this class are typed as a nullable set of strings: the gathering, shipment and moving scanned places, the two shipment control assignment lists, and the inventory item places. Each getter is a direct getStringSet call with a null default, and whatever that call returns goes straight to the caller. The platform documents that this instance must not be modified, because it is the one the preferences keep in their in-memory map. So the class hands out a piece of its own storage.

The comment on currentGatheringScannedPlaces already knows about this. It tells the reader to copy the set, change the copy and assign the copy back. That is a rule the type does not enforce: Set is read-only in Kotlin, but the object behind it is an ordinary mutable set, so a cast to MutableSet or a call from Java can change it. The rule is also spelled out on one property only, although the other five need it just as much.

Breaking the rule fails quietly, which is what makes it worth handling. When an editor is applied, the platform compares each new value with the stored one and skips keys that are equal. If the caller has changed the live set and then assigns that same set, the comparison looks at two sets with the same contents, because the stored one has been altered already. No key counts as changed, and the assignment on its own causes no disk write.

Suppose the gathering key holds a set with the single entry A-01. A caller reads it, adds A-02 through a mutable cast and assigns it back. Under the present getter the in-memory set already contains both entries when the setter runs, so the setter changes nothing. Reads in the same process show A-01 and A-02, and everything looks right. If the process ends before some other key causes the file to be written, the next start reads A-01 alone. With a copying getter the stored set still holds only A-01 when the setter runs, the assigned set holds both, the values differ and the write goes out.

The second case has no assignment at all. A caller takes the same one-entry set and clears it as scratch data. Today the next read of the property returns an empty set, although nobody has stored one. With a copy, the next read still returns A-01. This is a difference a caller could notice: code that changes the returned set and never assigns it back would lose that accidental effect. I think that is the right outcome, since such a change was never reliably saved, but a search for casts of these properties is still worth doing.

I do the copying on the read side because that is where the storage escapes. Copying in the setter would not help with the lost write: by the time the setter runs, the stored set has already been changed, and a copy of the assigned set would still compare equal to it. Removing the key first and putting it back inside the setter would not address the silent change without assignment either, and would only work around the comparison. Keeping the stored set out of callers' hands removes both problems at their common cause.

The copy belongs in one private function that takes the key, rather than in six repeated expressions. The explanation of why the copy exists then has a single home, and a later set property can use the same path. The getters stay one-line accessors over one key, which fits the way the class describes itself. I leave the int, boolean and string properties alone, because those values cannot be changed in place.

The choice of copy matters slightly. Kotlin's toSet looks natural, but for a single entry it can return an immutable singleton and for no entries a shared empty set. A caller that copes with a mutable set today could then fail with an exception depending only on how many places have been scanned. toMutableSet always builds a fresh linked hash set, which is still a HashSet, and it keeps the iteration order of the set it copies. The declared property type stays Set, so callers compile as before.

Null needs care, since it carries meaning here. An absent key must keep reading as null and must not turn into an empty set, because a caller may tell the two apart. The function therefore returns null as soon as getStringSet does. A stored empty set goes the other way and comes back as a new empty set. Assigning null still removes the key, as the setter comment says, and the next read gives null again.

The setters need no change in behaviour. They still open one editor, put the set and call apply. I do want a short remark in the gathering setter about the equality check, because it explains why the getter must not leak the stored instance; without it someone could later remove the copy as needless work. The cost is a small allocation per read, which is acceptable for sets of scanned places and assignments. Code that reads such a property inside a tight loop should probably hold it in a local value anyway.

The comments have to follow. The statement that the returned set must not be modified stops being true and gives way to one saying that it is the caller's own copy. The class overview should mention the copy as well, because it says that the getter reads its key on every access, and readers should know what they receive. The remark that moving an entry between the two control lists takes two separate writes remains correct, since each list still has its own key and its own setter.

A test should pin down both halves for each of the six properties. First, store one entry, read the set, change it through a mutable cast and check that a fresh read still returns the single entry. Second, assign the changed set back and check that a preference change listener is told about the key, since reading the value again in the same process would pass even with the present getter. Two smaller checks complete it: an unset key reads as null, and a stored empty set reads as empty and accepts an added entry without an exception.

@@ -3,8 +3,9 @@
  * survives process restarts. Each property is a thin accessor pair over one key: the getter reads
  * that key on every access with a fixed default, and the setter writes it through its own editor
  * with apply(). The class caches no values, so instances opened on the same file name see the same
- * data. clearWorkflow drops three of the keys at once; the rest stay until overwritten or set to
- * null.
+ * data. The set properties hand out a copy made on each read, so a set taken from here belongs to
+ * the caller, and changes made to it count only once it is assigned back. clearWorkflow drops
+ * three of the keys at once; the rest stay until overwritten or set to null.
  */
 package com.ralderia.wms.settings
 
@@ -156,20 +157,27 @@
         }
 
     /**
-     * The returned Set must not be modified, as SharedPreferences requires; to add a place, copy
-     * it, change the copy and assign the copy back.
+     * The returned Set is the caller's own copy, so changing it leaves the stored places alone;
+     * to add a place, assign a set that holds the old places and the new one. Null means that no
+     * set is stored, which is not the same as a stored empty set.
      */
     var currentGatheringScannedPlaces: Set<String>?
-        get() = sharedPreferences.getStringSet(CURRENT_GATHERING_SCANNED_PLACES, null)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            // Passing null removes the key, so the getter returns null again.
+        get() = readStringSet(CURRENT_GATHERING_SCANNED_PLACES)
+        set(value) {
+            val editor = sharedPreferences.edit()
+            // Passing null removes the key, so the getter returns null again. A set equal to the
+            // stored one is not written, which is why the getter must never give out the stored
+            // instance itself.
             editor.putStringSet(CURRENT_GATHERING_SCANNED_PLACES, value)
             editor.apply()
         }
 
+    /**
+     * Read as a copy, like currentGatheringScannedPlaces; a place added to the returned Set is
+     * stored only when the Set is assigned back.
+     */
     var currentShipmentScannedPlaces: Set<String>?
-        get() = sharedPreferences.getStringSet(CURRENT_SHIPMENT_SCANNED_PLACES, null)
+        get() = readStringSet(CURRENT_SHIPMENT_SCANNED_PLACES)
         set(value) {
             val editor = sharedPreferences.edit()
             editor.putStringSet(CURRENT_SHIPMENT_SCANNED_PLACES, value)
@@ -206,18 +214,23 @@
 
     /**
      * Kept under a separate key from the done list below, so moving an entry from one list to the
-     * other takes two separate writes.
+     * other takes two separate writes. Each list is read as a copy, so taking an entry out of the
+     * returned Set changes nothing stored until that Set is assigned back.
      */
     var currentShipmentControlAssignmentList: Set<String>?
-        get() = sharedPreferences.getStringSet(CURRENT_SHIPMENT_CONTROL_ASSIGNMENT_LIST, null)
+        get() = readStringSet(CURRENT_SHIPMENT_CONTROL_ASSIGNMENT_LIST)
         set(value) {
             val editor = sharedPreferences.edit()
             editor.putStringSet(CURRENT_SHIPMENT_CONTROL_ASSIGNMENT_LIST, value)
             editor.apply()
         }
 
+    /**
+     * Read as a copy, like the list above; an entry added to the returned Set is stored only when
+     * the Set is assigned back.
+     */
     var currentShipmentControlDoneAssignmentList: Set<String>?
-        get() = sharedPreferences.getStringSet(CURRENT_SHIPMENT_CONTROL_DONE_ASSIGNMENT_LIST, null)
+        get() = readStringSet(CURRENT_SHIPMENT_CONTROL_DONE_ASSIGNMENT_LIST)
         set(value) {
             val editor = sharedPreferences.edit()
             editor.putStringSet(CURRENT_SHIPMENT_CONTROL_DONE_ASSIGNMENT_LIST, value)
@@ -248,8 +261,12 @@
             editor.apply()
         }
 
+    /**
+     * Read as a copy, like currentGatheringScannedPlaces; a place added to the returned Set is
+     * stored only when the Set is assigned back.
+     */
     var currentMovingScannedPlaces: Set<String>?
-        get() = sharedPreferences.getStringSet(CURRENT_MOVING_SCANNED_PLACES, null)
+        get() = readStringSet(CURRENT_MOVING_SCANNED_PLACES)
         set(value) {
             val editor = sharedPreferences.edit()
             editor.putStringSet(CURRENT_MOVING_SCANNED_PLACES, value)
@@ -264,8 +281,12 @@
             editor.apply()
         }
 
+    /**
+     * Read as a copy, like currentGatheringScannedPlaces; a change to the returned Set is stored
+     * only when the Set is assigned back.
+     */
     var currentInventoryItemPlaces: Set<String>?
-        get() = sharedPreferences.getStringSet(CURRENT_INVENTORY_ITEM_PLACES, null)
+        get() = readStringSet(CURRENT_INVENTORY_ITEM_PLACES)
         set(value) {
             val editor = sharedPreferences.edit()
             editor.putStringSet(CURRENT_INVENTORY_ITEM_PLACES, value)
@@ -303,6 +324,21 @@
             editor.putString(CURRENT_ENTITY_BARCODE, value)
             editor.apply()
         }
+
+    /**
+     * Returns a copy of the set stored under the key, or null when the key is absent.
+     *
+     * getStringSet gives out the very instance that the preferences hold in memory. If a caller
+     * changed that instance and assigned it back, the new value would equal the stored one, so
+     * nothing would be written and the change could be gone after a process restart. With a copy
+     * the stored set stays as it was, and the assignment is seen as a change and saved.
+     */
+    private fun readStringSet(key: String): Set<String>? {
+        val stored = sharedPreferences.getStringSet(key, null) ?: return null
+        // toSet() can return an immutable set for zero or one entry; toMutableSet() always builds
+        // a new ordinary one, whatever the size.
+        return stored.toMutableSet()
+    }
 
     /**
      * Removes the warehouse, assignment and assignment-entity keys in one editor, so the three
